Tapping the preview to pause does not reliably stop the video. Whether the video view is paused or resumed depends on the separate media player. When there is no media player, or it is not currently playing, the overlay fades in but the video keeps running behind it. When there is no media player, resuming never restarts the video. An exception from the media player also skips the video step. Pausing and resuming should always act on the video. The media player should be handled on its own terms, so that the overlay state and the actual playback state stay in agreement.

In overlay mode, showOverlay and hideOverlay each open with one try block that handles both the audio side and the video side of playback. In showOverlay the condition reads `mediaPlayer == null || !mediaPlayer.isPlaying()`, and that branch is empty. The else branch pauses `activity.videoView` and then `activity.mediaPlayer`. hideOverlay mirrors this with `mediaPlayer == null || mediaPlayer.isPlaying()`: only the else branch starts the media player and then the video view. In both methods a single `catch (Exception e)` swallows anything thrown, and the fade runs afterwards.

The flaw is that the video view's fate hangs on the media player's state. The media player is a separate object that may be null, as the null check itself admits. It is probably the extra audio track laid over the video. If that player is absent, showOverlay reaches the empty branch and never touches the video view. The activity then shows the pause overlay and sets `flag` to true, yet the video keeps playing. The activity reads `playController.flag` to decide whether the next tap calls hideOverlay or showOverlay. From that point the overlay and the playback disagree. The next tap calls hideOverlay, which again does nothing to the video, because the player is still null.

A second case is the player existing but not currently playing. That happens when a short audio clip has already finished while the video goes on. showOverlay again skips the whole else branch, so the video is not paused. hideOverlay, on the next tap, sees a non-playing player and starts both. Its start of the video view is then a start on something that was never paused.

The third weakness is the shared try. If `mediaPlayer.isPlaying()` throws, the catch swallows it and `videoView.pause()` is never reached. A player in a bad state, such as one already released, would do that. In showOverlay the video view is paused first inside the else branch, so only a throw from the condition matters there. In hideOverlay the media player is started first, so a throw from `mediaPlayer.start()` also skips `videoView.start()`.

Take a concrete case with no media player while the video plays. Under the present lines, showOverlay sets `flag` to true, fades the pause view in over 500 ms and leaves the video running. hideOverlay sets `flag` to false, posts `playController` after `Math.round(playbackSpeed * 50.0f)` milliseconds and fades the view out. The video was never stopped and is never restarted. Under the new lines, showOverlay pauses the video view and skips the absent player. hideOverlay skips the player and starts the video view again.

A second example has a media player that exists but has already finished, with the video still playing. Today showOverlay pauses nothing. With the change it pauses the video and leaves the finished player alone, because it is not playing. On resume the player is not playing, so it is started, exactly as the present code does. The video view is started as well. The resume side therefore behaves as before for the audio, and now also for the video whenever it was paused.

The fix is to treat the two as independent steps, each guarded by its own try. When pausing, the video view is paused unconditionally. The media player is paused only if it is non-null and `isPlaying()` returns true. When resuming, the media player is started only if it is non-null and not playing, which is the same condition the present else branch uses. The video view is then started unconditionally. I keep the existing order on resume, media player first and then video, and on pause, video first and then media player. That way the relative timing of the two streams matches today's in the case where both run. Each step keeps the file's existing habit of swallowing exceptions, so a failure in one step can no longer stop the other. The fade still runs in every case.

I am moving both blocks into two small private static helpers beside hideOverlay. One pauses playback and the other resumes it, and showOverlay and hideOverlay call them where the inline blocks stood. The two methods already spend most of their length on casting and animation setup. Pulling the playback handling out keeps each try small and readable. It also places the pause and resume rules next to each other, so the mirror between them is easy to check. The helpers take the activity that both methods already cast into a local `activity`. They touch only the `mediaPlayer` and `videoView` fields those methods already use, and they call only `pause`, `start` and `isPlaying` in the same ways the present code does.

One alternative the code suggests is to keep the single condition and add an extra branch for the null player. That would still tie the video to whether an existing player happens to be playing, so the finished-audio case stays broken. Another is to check whether the video view itself is playing before pausing or starting it. That needs a call on the video view that the file does not make today. Calling `pause()` on a video that is not playing is harmless for the platform video view, and so probably is `start()` on one that is already playing. So I prefer the unconditional calls and avoid depending on an extra query.

Nothing outside the playback handling has to change. The `flag` assignments, the `postDelayed` of `playController`, both fades with their listener modes, and the bottom sheet check all stay where they are. `run` is untouched, and so are the non-overlay modes. The class header comment states that showOverlay "pauses playback" and hideOverlay "resumes playback". I am sharpening it to say that the video is always paused and resumed and the media player is handled on its own, so it describes the new behaviour exactly. The inline comments about skipping when there is no player move into the helpers in corrected form, because the old wording would now be false.

For tests, an instrumented check on the activity should show the following. With a null `mediaPlayer`, showOverlay leaves the video view paused and hideOverlay leaves it playing. With a media player that is present but not playing, showOverlay still pauses the video and does not call `pause` on the player. With a player that throws from `isPlaying()`, the video view is still paused on show and started on hide. The case where both are playing should also be pinned down: both end paused after show and both run after hide, as today.

One edge case is worth a note rather than a change. On resume, a media player that had simply finished is started again, because the condition only asks whether it is playing. The present code does the same thing, so this behaviour is kept as it is. Whether finished audio should restart on resume is a separate question from keeping the video in step with the overlay.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small actions, chosen by mode, on a target whose type that mode expects,
  * passing along one boolean flag. With the one-argument constructor it instead drives the preview
- * activity's pause overlay. showOverlay pauses playback and fades the pause/play view in.
- * hideOverlay resumes playback, reschedules the activity's playController and fades the view out.
+ * activity's pause overlay. showOverlay always pauses the video view, pauses the separate media
+ * player only when it exists and is playing, and fades the pause/play view in. hideOverlay restarts
+ * the media player only when it exists and is not playing, always resumes the video view,
+ * reschedules the activity's playController and fades the view out.
  * A VisibilityAnimationListener handles each fade, and in this mode run does nothing.
  */
 package app.editor.workers;
@@ -58,17 +60,7 @@
 		flag = true;
 		VideoAnimationPreviewActivity activity = (VideoAnimationPreviewActivity) target;
 		activity.getClass();
-		// Pausing is skipped when there is no player or it is already paused, and any exception
-		// from the player is swallowed so the fade still runs.
-		try {
-			MediaPlayer mediaPlayer = activity.mediaPlayer;
-			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-			} else {
-				activity.videoView.pause();
-				activity.mediaPlayer.pause();
-			}
-		} catch (Exception e) {
-		}
+		pausePlayback(activity);
 
 		// Fades the pause/play view from transparent to opaque over 500 ms, and fill-after keeps
 		// it opaque once the fade is done.
@@ -83,17 +75,7 @@
 		flag = false;
 		VideoAnimationPreviewActivity activity = (VideoAnimationPreviewActivity) target;
 		activity.getClass();
-		// Playback restarts only if a player exists and is not playing; exceptions are ignored as
-		// in showOverlay.
-		try {
-			MediaPlayer mediaPlayer = activity.mediaPlayer;
-			if (mediaPlayer == null || mediaPlayer.isPlaying()) {
-			} else {
-				activity.mediaPlayer.start();
-				activity.videoView.start();
-			}
-		} catch (Exception e) {
-		}
+		resumePlayback(activity);
 
 		((VideoAnimationPreviewActivity) target)
 				.handler.postDelayed(
@@ -114,6 +96,40 @@
 		// when playback resumes.
 		if (((VideoAnimationPreviewActivity) target).bottomSheetBehavior.getState() == 3) {
 			((VideoAnimationPreviewActivity) target).bottomSheetBehavior.setState(5);
+		}
+	}
+
+	// The video view is paused whether or not a media player exists, and the media player is
+	// paused separately when it is present and playing. Each step swallows its own exception, so a
+	// missing or failing media player cannot keep the video running, and the fade still runs.
+	private static void pausePlayback(VideoAnimationPreviewActivity activity) {
+		try {
+			activity.videoView.pause();
+		} catch (Exception e) {
+		}
+		try {
+			MediaPlayer mediaPlayer = activity.mediaPlayer;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// The media player restarts only if it exists and is not playing, and the video view is
+	// resumed on its own, so a missing or failing media player no longer leaves the video paused.
+	// Exceptions are ignored step by step as in pausePlayback.
+	private static void resumePlayback(VideoAnimationPreviewActivity activity) {
+		try {
+			MediaPlayer mediaPlayer = activity.mediaPlayer;
+			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			activity.videoView.start();
+		} catch (Exception e) {
 		}
 	}
 
